The data load configuration only hands back raw column text, so every piece of loading code has to work out for itself what the flags, lists and SQL mean. Nothing shared says whether "Y" means yes, how the field list or the before/after SQL split into parts, how an escaped separator such as a tab is read, which charset applies when none is set, or when a row-count difference breaks the threshold. The configuration should answer these questions itself, consistently. The existing getters, setters and stored values must stay exactly as they are.

Today the class is a plain holder filled straight from the result set. Columns arrive as strings or ints, and the class stores them without any interpretation. The getters return exactly what was stored: getIsFirstline returns "Y", getLoadSeparator returns "|", getLoadFields returns one comma-joined string. That is fine as a storage shape. The trouble is that these values carry meaning only the loader understands, and with no single place holding that meaning, each consumer probably re-implements it slightly differently.

Several columns are clearly encoded. isFirstline, isDealEmptyStr and loadWarnFlag are flag columns, and "Y" is the value that means yes. loadFields is a single string that describes a list. beforeLoadSql and afterLoadSql can each hold several statements. loadSeparator may need to carry invisible characters that are hard to store literally, so it is probably written with escapes. limitPercent is a threshold, but nothing says how a difference is compared against it. fileCharset can be empty. dealEmptyStr is only meaningful together with isDealEmptyStr.

I want the configuration itself to provide the interpreted view next to each raw getter. The raw getters and setters stay untouched, because the DAO calls most of the setters with values straight from the result set, and the tests compare the raw getters with literal values.

Naming is the first real decision. The class extends BaseInfo and is serializable, so it is probably copied or serialized through bean introspection somewhere. If I called the new methods getLoadFieldList or isFirstlineTitle, introspection would discover new read-only properties, and any JSON or bean copy of this object would change shape. So I deliberately avoid the get and is prefixes. The names I use are resolveCharset, resolveSeparator, splitLoadFields, splitBeforeLoadSql, splitAfterLoadSql, needLoadWarn, exceedsLimitPercent, needDealEmptyStr, applyEmptyStr and firstlineIsTitle. That keeps the set of bean properties the same, and no stored format or protocol changes.

For the flags, one private helper, isYes, compares the trimmed value against a private constant "Y", ignoring case. A null flag means no. With the configuration the tests load, isFirstline is "Y", so firstlineIsTitle returns true. A null or "N" gives false. I do not guess at other spellings such as "1" or "true", because nothing in the code suggests they are stored.

The field list splits loadFields on commas, trims each part and drops empty parts. The result is returned as an unmodifiable list so callers cannot alter what looks like configuration. Comma as the delimiter is the natural reading of a single text column named load fields, but it is probably worth confirming against how the column is filled. For example, " id, name ,,amt " gives [id, name, amt]. A null or blank value gives an empty list rather than null, so callers can iterate without checking.

The SQL split has the one real edge case. A plain split on ';' would break a statement such as delete from t where d='a;b', because the semicolon sits inside a literal. The splitter therefore tracks whether it is inside single quotes and only cuts outside them. A doubled quote inside a literal toggles twice, so the state still ends up correct. Each piece is trimmed, and empty pieces are skipped, so a trailing semicolon or blank lines do not produce empty statements. For example, "delete from t where d='a;b'; commit;" gives [delete from t where d='a;b', commit]. I do not attempt full SQL lexing with comments or dollar quoting. The before and after SQL are short administrative statements, and single-quote awareness covers the realistic case.

For the separator, the stored text "|" resolves to "|" unchanged. A stored backslash followed by t resolves to a real tab. A backslash followed by u and four hex digits resolves to that single character, which covers control-character separators. Backslash-n, backslash-r and a doubled backslash are also recognised. Anything else, such as a lone trailing backslash or a backslash before another letter, is kept literally, so an existing separator that happens to contain a backslash is not mangled. A null separator stays null. I keep the Javadoc free of a literal backslash-u sequence, because Java processes those even inside comments and an invalid one would break compilation.

For the charset, resolveCharset returns the platform default when fileCharset is blank, and otherwise uses Charset.forName on the trimmed name. An illegal or unsupported name throws the standard unchecked charset exceptions. I think it is better to surface that immediately than to silently fall back and decode a file wrongly. The Javadoc says so.

exceedsLimitPercent takes an expected and an actual count. It returns true only when the absolute difference, as a percentage of the expected count, is strictly greater than limitPercent. With a limit of 5 and an expected count of 1000, an actual of 1060 is 6 percent, which exceeds the limit. An actual of 1050 is exactly 5 percent, which does not. When the expected count is 0, any nonzero actual counts as exceeding, because a percentage is undefined and a difference from nothing is always significant. I compute in double so very large counts cannot overflow a long multiplication. I keep diffCompMethod and diffDealMethod out of this method. Their values are not defined anywhere I can rely on, and the threshold arithmetic is the part that is unambiguous.

For empty-string handling, applyEmptyStr returns dealEmptyStr only when needDealEmptyStr is true and the incoming value is an empty string. Null and whitespace-only values pass through unchanged, because "空串" names the empty string specifically. If isDealEmptyStr is "Y" and dealEmptyStr is "0", an empty value becomes "0" and "abc" stays "abc". If the flag is anything else, the value comes back exactly as given.

The other changes are mechanical. New imports bring in java.nio.charset.Charset, java.util.ArrayList, java.util.Collections and java.util.List. A few private constants go under serialVersionUID. The private static helpers isYes, isBlank, isHex, splitSql and addStatement sit at the end of the class. Nothing existing is renamed, reordered or given new behaviour. Every field comment remains true, because the fields themselves do not change.

A test should pin down several things. Both flag outcomes for the configuration the existing tests already load, including that "Y" makes firstlineIsTitle true. The quoted-semicolon SQL case, plus a trailing semicolon. Empty-part removal in the field list, and that the returned list rejects modification. The tab and backslash-u separator escapes, and that "|" is unchanged. The 5-percent boundary above, being strictly greater and not greater-or-equal. The expected-zero case. That a blank charset yields the platform default. And that applyEmptyStr leaves null untouched.

@@ -1,6 +1,11 @@
 package com.lorrevo.bsp.executor.core.plugin.dataload;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据加载配置
@@ -8,6 +13,13 @@
 public class PluginLoadConf extends BaseInfo{
 
     private static final long serialVersionUID = 1L;
+
+    /**标志位取值：是**/
+    private static final String FLAG_YES = "Y";
+    /**加载字段分隔符**/
+    private static final String FIELD_DELIMITER = ",";
+    /**SQL语句分隔符**/
+    private static final char SQL_DELIMITER = ';';
 
     /**插件配置ID**/
     private String pluginConfId;
@@ -122,6 +134,15 @@
     public String getFileCharset (){
         return this.fileCharset;
     }
+    /**
+     * 获取文件字符集，未配置时使用平台默认字符集；字符集非法或不支持时抛出运行时异常
+     */
+    public Charset resolveCharset (){
+        if(isBlank(this.fileCharset)){
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(this.fileCharset.trim());
+    }
 
     public void setLoadBufferSize (int loadBufferSize){
         this.loadBufferSize=loadBufferSize;
@@ -136,6 +157,46 @@
     public String getLoadSeparator (){
         return this.loadSeparator;
     }
+    /**
+     * 解析分隔符中的转义写法，支持\t、\n、\r、\\及反斜杠u后跟四位十六进制的写法，其余字符原样保留
+     */
+    public String resolveSeparator (){
+        if(this.loadSeparator==null){
+            return null;
+        }
+        String sep=this.loadSeparator;
+        StringBuilder sb=new StringBuilder(sep.length());
+        int i=0;
+        while(i<sep.length()){
+            char c=sep.charAt(i);
+            if(c!='\\' || i+1>=sep.length()){
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char n=sep.charAt(i+1);
+            if(n=='t'){
+                sb.append('\t');
+                i+=2;
+            }else if(n=='n'){
+                sb.append('\n');
+                i+=2;
+            }else if(n=='r'){
+                sb.append('\r');
+                i+=2;
+            }else if(n=='\\'){
+                sb.append('\\');
+                i+=2;
+            }else if(n=='u' && i+6<=sep.length() && isHex(sep,i+2,i+6)){
+                sb.append((char)Integer.parseInt(sep.substring(i+2,i+6),16));
+                i+=6;
+            }else{
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
 
     public void setLoadFields (String loadFields){
         this.loadFields=loadFields;
@@ -143,6 +204,21 @@
     public String getLoadFields (){
         return this.loadFields;
     }
+    /**
+     * 按逗号拆分加载字段，去除空白及空项，返回不可修改的列表，未配置时返回空列表
+     */
+    public List<String> splitLoadFields (){
+        List<String> fields=new ArrayList<String>();
+        if(!isBlank(this.loadFields)){
+            for(String f:this.loadFields.split(FIELD_DELIMITER)){
+                String t=f.trim();
+                if(t.length()>0){
+                    fields.add(t);
+                }
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
 
     public void setCreateTableDdl (String createTableDdl){
         this.createTableDdl=createTableDdl;
@@ -164,6 +240,18 @@
     public String getAfterLoadSql (){
         return this.afterLoadSql;
     }
+    /**
+     * 按分号拆分加载前SQL，单引号内的分号不作为分隔
+     */
+    public List<String> splitBeforeLoadSql (){
+        return splitSql(this.beforeLoadSql);
+    }
+    /**
+     * 按分号拆分加载后SQL，单引号内的分号不作为分隔
+     */
+    public List<String> splitAfterLoadSql (){
+        return splitSql(this.afterLoadSql);
+    }
 
     public void setFileRowFlag (String fileRowFlag){
         this.fileRowFlag=fileRowFlag;
@@ -178,6 +266,12 @@
     public String getLoadWarnFlag (){
         return this.loadWarnFlag;
     }
+    /**
+     * 是否需要告警
+     */
+    public boolean needLoadWarn (){
+        return isYes(this.loadWarnFlag);
+    }
 
     public void setDiffCompMethod (String diffCompMethod){
         this.diffCompMethod=diffCompMethod;
@@ -192,6 +286,16 @@
     public int getLimitPercent (){
         return this.limitPercent;
     }
+    /**
+     * 判断实际数与预期数的差异百分比是否超过差异阈值，预期数为0时只要实际数非0即视为超过
+     */
+    public boolean exceedsLimitPercent (long expected,long actual){
+        long diff=Math.abs(actual-expected);
+        if(expected==0){
+            return diff>0;
+        }
+        return (double)diff*100/Math.abs((double)expected)>this.limitPercent;
+    }
 
     public void setDiffDealMethod (String diffDealMethod){
         this.diffDealMethod=diffDealMethod;
@@ -227,6 +331,21 @@
     public String getDealEmptyStr (){
         return this.dealEmptyStr;
     }
+    /**
+     * 是否需要处理空串
+     */
+    public boolean needDealEmptyStr (){
+        return isYes(this.isDealEmptyStr);
+    }
+    /**
+     * 需要处理空串时，将空串替换为空串替换值，其余值（含null）原样返回
+     */
+    public String applyEmptyStr (String value){
+        if(needDealEmptyStr() && value!=null && value.length()==0){
+            return this.dealEmptyStr;
+        }
+        return value;
+    }
 
     public void setIsFirstline (String isFirstline){
         this.isFirstline=isFirstline;
@@ -234,5 +353,57 @@
     public String getIsFirstline (){
         return this.isFirstline;
     }
+    /**
+     * 首行是否为标题
+     */
+    public boolean firstlineIsTitle (){
+        return isYes(this.isFirstline);
+    }
+
+    private static boolean isYes (String flag){
+        return flag!=null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    private static boolean isBlank (String value){
+        return value==null || value.trim().length()==0;
+    }
+
+    private static boolean isHex (String s,int from,int to){
+        for(int i=from;i<to;i++){
+            if(Character.digit(s.charAt(i),16)<0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitSql (String sql){
+        List<String> stmts=new ArrayList<String>();
+        if(!isBlank(sql)){
+            StringBuilder cur=new StringBuilder();
+            boolean inQuote=false;
+            for(int i=0;i<sql.length();i++){
+                char c=sql.charAt(i);
+                if(c=='\''){
+                    inQuote=!inQuote;
+                }
+                if(c==SQL_DELIMITER && !inQuote){
+                    addStatement(stmts,cur);
+                    continue;
+                }
+                cur.append(c);
+            }
+            addStatement(stmts,cur);
+        }
+        return Collections.unmodifiableList(stmts);
+    }
+
+    private static void addStatement (List<String> stmts,StringBuilder cur){
+        String s=cur.toString().trim();
+        if(s.length()>0){
+            stmts.add(s);
+        }
+        cur.setLength(0);
+    }
 
 }
